A STUN request sent through a message broker can say how many transmissions it allows and when it may next go out, but it has no say in how far apart those transmissions are. The standard STUN timing (a 500 ms first timeout, doubled each time, with a longer wait after the final attempt) cannot be expressed or changed per request, and there is no cap for paths where long gaps are unwanted. Requests should carry their own retransmission timing and be able to report how long to wait after a given number of transmissions.

Today the arguments object carries the request, its destination, an optional TURN relay, an attempt counter, a transmission limit and an earliest send time in milliseconds. The limit already follows STUN: `_maxAttempts` defaults to 7, and its comment names the RFC 5389 value Rc. Nothing else from that section of the standard is here. There is no initial retransmission timeout (RTO), no doubling rule and no final wait (Rm). Whoever sets `setEarliestTimeToSend` has to pick a delay from somewhere other than the request.

That is the gap. The arguments describe how many times to send but not how the sends are spaced. `ICEMediaStream` already tunes one request down to five attempts with `setMaxAttempts(5)`. It has no matching way to say that those five attempts should be spaced more tightly or more loosely, even though the count and the spacing together set how long a failed check takes before failure is reported.

I want the request to carry three timing values next to the limit it already carries: the initial timeout, an optional ceiling on the doubled timeout, and the final-wait multiplier. It also needs one method that turns "this many transmissions have gone out" into "wait this many milliseconds before the next one, or before giving up". The defaults come from the same RFC section the existing comment cites: 500 ms for RTO and 16 for Rm. A ceiling of 0 means no ceiling, so the default behaviour is the standard doubling.

The method takes the transmission count as a parameter instead of reading `_attempt`. The attempt counter is set from outside, by `ICECheckThread`, and read by the broker when it copies it onto the before-send arguments. From this class alone I cannot tell whether it counts from zero or from one, or whether it is raised before or after a send. A parameter keeps the meaning exact: with n transmissions made, the answer is the gap that follows the nth one. A caller that knows its own counting can pass `getAttempt()` or that value plus one as needed.

The rule is as follows. A count of 0 or less gives 0, because nothing has gone out and there is nothing to wait for. If a limit is set (`_maxAttempts` greater than 0) and the count has reached it, the answer is the final wait, RTO times the multiplier. Otherwise it is RTO doubled count minus one times, and held at the ceiling when one is set. I apply the ceiling only to the doubling and not to the final wait. Rm is defined as a multiple of the initial RTO, and keeping it separate lets a caller cap retransmission gaps without shortening the grace period for a late response.

For defaults and seven attempts, the gaps after transmissions one to six are 500, 1000, 2000, 4000, 8000 and 16000 ms. After the seventh the answer is 500 × 16 = 8000 ms. That sums to 39500 ms, the 39.5 seconds RFC 5389 gives as the time until a transaction is judged failed. For the five-attempt request in `ICEMediaStream`, the gaps are 500, 1000, 2000 and 4000, then 8000, which totals 15500 ms. With a ceiling of 1600 and default RTO, the third gap drops from 2000 to 1600 and every later non-final gap stays at 1600.

With no limit (`_maxAttempts` of 0 or less, which the existing comment already allows), the final-wait branch never applies and the doubling runs on. The loop has to be safe against overflow. I keep `delay` as a long and stop doubling once it reaches `Long.MAX_VALUE / 2`, or once it already meets the ceiling, because doubling further changes nothing. A count of 100 with no limit and no ceiling therefore returns a huge but valid positive number instead of wrapping to a negative one.

I considered one alternative: add a method that reads the current time and `_attempt` and writes `_earliestTimeToSend` itself. That would bake in a guess about the attempt counter's base and tie the arguments to a clock. The earliest-time comment says the value is on the broker's clock, which the broker reads through its own timestamp helper. Returning a delay lets the broker add it to its own clock. I only update the earliest-time comment to point at the new method as the source of the gap.

I also considered a constructor overload taking the timing values. Every existing caller configures through setters after construction (`setMaxAttempts`, `setTurnRelay`, the callback setters), so the new values follow the same pattern.

For validation, an RTO of 0 or less would make every gap zero and turn retransmission into a burst. A multiplier below 1 would make the final wait shorter than the first timeout. Both setters throw `IllegalArgumentException` for such values. The ceiling setter takes any value, because 0 or less is the documented "no ceiling", just as for the attempt limit.

Callers see no other change. The constructors, every existing getter and setter, and all defaults (including the seven-attempt limit) stay as they are. The new fields have defaults, so `ICEUdpRelayedCandidate` and the others that construct these arguments behave as before. The class comment and the `getMaxAttempts` comment are extended to mention the timing and the final wait, and the limit's own behaviour does not change.

A test should pin down several points. With defaults and counts 1 to 7, the gaps should be the seven values above, summing to 39500. A count of 0 or a negative count should give 0. With a limit of 5, count 5 should give 8000, and count 6 should also give the final wait rather than more doubling. With the limit set to 0, count 7 should give 32000. With a ceiling of 1600, counts 3 and 6 should give 1600 and the final wait should still be 8000. A very large count with no limit and no ceiling should give a positive value. The RTO and multiplier setters should reject 0 and negative numbers.

One follow-up remains outside this class. The brokers should probably start using `getRetransmissionDelay` when they reschedule a request, instead of whatever spacing they use now. Until they do, the new values are carried and computed but do not yet change when anything goes out on the wire. That still has to be checked in the broker code.

@@ -4,7 +4,9 @@
  * Arguments for sending a STUN request through a message broker. The broker retransmits the
  * request until a response arrives or maxAttempts transmissions have gone out, then raises
  * success or failure, and complete. A TURN relay address makes the broker wrap the request in a
- * Send indication to that server.
+ * Send indication to that server. The spacing between transmissions follows the STUN timing
+ * (RFC 5389): an initial retransmission timeout that doubles after each transmission, optionally
+ * capped, and a longer final wait after the last allowed transmission.
  */
 class ICESendRequestArgs extends fm.Dynamic
 {
@@ -16,6 +18,18 @@
      * Seven transmissions, the STUN default (RFC 5389, Rc).
      */
     private int _maxAttempts = 7;
+    /**
+     * Initial retransmission timeout in milliseconds, the STUN default (RFC 5389, RTO).
+     */
+    private int _retransmissionTimeout = 500;
+    /**
+     * Upper bound in milliseconds for the doubled timeout. 0 or less means no bound.
+     */
+    private int _maxRetransmissionTimeout = 0;
+    /**
+     * Wait after the last transmission, as a multiple of the initial timeout (RFC 5389, Rm).
+     */
+    private int _finalWaitMultiplier = 16;
     private long _earliestTimeToSend;
     private fm.SingleAction<ICESendRequestBeforeSendArgs> _onBeforeSend;
     private fm.SingleAction<ICESendRequestSuccessArgs> _onSuccess;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * 0 or less means no limit.
+     * 0 or less means no limit. After the last allowed transmission the request waits
+     * for the final wait rather than another doubled timeout.
      */
     public int getMaxAttempts()
     {
@@ -80,7 +95,55 @@
     }
 
     /**
-     * In milliseconds on the broker's clock.
+     * In milliseconds. Defaults to 500.
+     */
+    public int getRetransmissionTimeout()
+    {
+        return _retransmissionTimeout;
+    }
+
+    public void setRetransmissionTimeout(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Retransmission timeout must be greater than 0.");
+        }
+        _retransmissionTimeout = value;
+    }
+
+    /**
+     * In milliseconds. 0 or less means the timeout keeps doubling without a bound.
+     */
+    public int getMaxRetransmissionTimeout()
+    {
+        return _maxRetransmissionTimeout;
+    }
+
+    public void setMaxRetransmissionTimeout(int value)
+    {
+        _maxRetransmissionTimeout = value;
+    }
+
+    /**
+     * Multiple of the initial timeout to wait after the last transmission. Defaults to 16.
+     */
+    public int getFinalWaitMultiplier()
+    {
+        return _finalWaitMultiplier;
+    }
+
+    public void setFinalWaitMultiplier(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Final wait multiplier must be at least 1.");
+        }
+        _finalWaitMultiplier = value;
+    }
+
+    /**
+     * In milliseconds on the broker's clock. The gap after each transmission can be
+     * taken from getRetransmissionDelay.
      */
     public long getEarliestTimeToSend()
     {
@@ -92,6 +155,41 @@
         _earliestTimeToSend = value;
     }
 
+    /**
+     * Gets the time in milliseconds to wait after the given number of transmissions before
+     * sending again, or, once maxAttempts transmissions have gone out, before giving up.
+     * 0 or fewer transmissions give 0.
+     */
+    public long getRetransmissionDelay(int transmissions)
+    {
+        if (transmissions <= 0)
+        {
+            return 0;
+        }
+        if (_maxAttempts > 0 && transmissions >= _maxAttempts)
+        {
+            return (long) _retransmissionTimeout * _finalWaitMultiplier;
+        }
+        long delay = _retransmissionTimeout;
+        for (int i = 1; i < transmissions; i++)
+        {
+            if (_maxRetransmissionTimeout > 0 && delay >= _maxRetransmissionTimeout)
+            {
+                break;
+            }
+            if (delay >= Long.MAX_VALUE / 2)
+            {
+                break;
+            }
+            delay *= 2;
+        }
+        if (_maxRetransmissionTimeout > 0 && delay > _maxRetransmissionTimeout)
+        {
+            delay = _maxRetransmissionTimeout;
+        }
+        return delay;
+    }
+
     public fm.SingleAction<ICESendRequestBeforeSendArgs> getOnBeforeSend()
     {
         return _onBeforeSend;
